The "report" reminder at the top of the worker details page and the "join the group" banner are meant to show a coloured word and a coloured customer-service ID. On Android below 6.0 neither is coloured at all.

When the system parameters carry no service ID, the page either crashes while opening or shows a banner whose tap copies an empty ID. A reminder text shorter than four characters also crashes the page.

Both highlights should work on every supported Android version. The banner should appear only when there is an ID to show and copy, and the copied text should match what is shown.

Today initView builds two coloured texts. The reminder takes the R.string.recruitDetailReminder string and colours its last four characters. The banner glues a fixed prefix, the customer-service ID from MyApp.systemParamBean and a fixed suffix, then colours the ID.

Both setSpan calls sit under `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. On any device below API 23 no span is set, so both texts render uncoloured. Nothing in the coloured output needs Android 6.0. The gate most likely exists only because Resources.getColor(int) is deprecated from that version on. The deprecation was handled by hiding the feature instead of picking the right call per version. ContextCompat already appears in this class for the CALL_PHONE check, and ContextCompat.getColor(mContext, res) does exactly that per-version choice. So the gate can go and the colour comes from ContextCompat on every version.

The banner has a second problem. The only condition for showing it is `MyApp.systemParamBean != null`. The value of getCustomer_service_wx() is never looked at.

If that value is null, the concatenation produces the literal text "null" inside the banner. On API 23 and above, `customerService.length()` then throws a NullPointerException inside initView, so the details page dies while opening.

If the value is empty or only blanks, the banner still shows "加群：加工工网客服微信号，拉你进入工友群" with nothing highlighted. Tapping tv_ad then copies that empty value to the clipboard.

The banner exists to hand the user an ID to copy. Without one it should be hidden, just as it already is when there are no system parameters at all.

The reminder has a smaller edge. `spannableString.length()-4` goes negative when the string has fewer than four characters, and setSpan rejects a negative start. The resource is fixed, but a shorter translation or a shortened string would crash the page on open. Clamping the range costs nothing and keeps the documented behaviour for every normal length.

The banner's start index is the literal 12, and its end is `customerService.length() + 12`. Counting the prefix 加群：加工工网客服微信号 gives exactly twelve characters, so the offset is right today. It is only right because two unrelated literals happen to agree. Since I am reworking this line anyway, I take the prefix into a local and use its length for both the start and the end. The highlight then follows the prefix if it is ever reworded. This does not change today's range.

I want one small private helper that takes the SpannableString, a start, an end and a colour resource. It clamps both bounds into the text, skips an empty range and applies a ForegroundColorSpan with the colour from ContextCompat. Both call sites then shrink to one line each. Neither repeats the version check nor its own bounds arithmetic.

I considered keeping the two inline setSpan calls and only swapping the colour lookup. That would fix the version gap but leave the null crash and the short-string crash in place. It would also need the same bounds logic written twice.

I also considered keeping the version check and calling getColor(int, Theme) on newer versions with the old call in an else branch. That is exactly the dispatch ContextCompat.getColor already does.

The clipboard tap reads MyApp.systemParamBean again at click time. Once the banner is shown only for a usable ID, the tap should copy precisely the ID that initView put on screen, not whatever the global holds later. The global could be null by then or replaced with a different value. So I keep the displayed ID in a private field, set only when the banner is shown. It stays null when the banner is hidden. The tv_ad case copies that field and does nothing when it is null. A hidden banner cannot be tapped anyway, so that null check only makes the case safe on its own terms.

The check for a usable ID is `customerService != null && !customerService.trim().isEmpty()`. When it passes I keep the value exactly as returned, without trimming. The displayed and copied text therefore stays the same as today for every ID that worked before.

The rest of the banner flow stays as it is. When the ID is missing the banner gets View.GONE, just as in the existing else branch. Closing it with iv_shut still just hides llAd. The header comment saying that closing the banner and copying the service ID need no login check stays true, because the tv_ad case still skips MyApp.checkValid. The banner comment changes: the banner is now hidden both without system parameters and without a usable ID.

Take a 20-character reminder. On API 23 and above the span covers indexes 16 to 20 today and after the change. On API 22 today there is no span at all; afterwards the same 16 to 20 is coloured.

Take a 3-character reminder. Today the start is -1 and setSpan throws during initView on API 23 and above. Afterwards the start clamps to 0, the end stays 3 and the whole text is coloured. I extend the existing comment with that case.

Take a service ID "abc123". Today and afterwards the banner text is the prefix, then "abc123", then the suffix, with the span from 12 to 18. Below API 23 it is now coloured as well, and a tap copies "abc123" as before.

With a null ID, today's API 23+ run throws at `customerService.length()`; afterwards the banner is gone and serviceId stays null. With an empty ID, today the banner shows with nothing to copy; afterwards it is hidden.

A test should pin down several things. The helper should colour exactly the given range when it lies inside the text. It should clamp a negative start to 0 and an end past the length to the length. It should leave the text without spans when the clamped range is empty.

For the banner, a test should check that llAd is GONE for a null, empty or blank ID and also when systemParamBean is null. For a real ID, the span should start at the prefix length and end at the prefix length plus the ID length. Tapping tv_ad should copy that same string.

Under Robolectric the same screen can be run at SDK 22 and at SDK 23 to confirm that both texts carry a ForegroundColorSpan on each. None of this touches the presenter, the contract callbacks, the intents or anything the search and circle fragments rely on when they start this page.

@@ -139,13 +139,17 @@
      * dialog is offered.
      */
     private int callId=-1;
+    /**
+     * Customer-service ID shown in the banner, or null while the banner is hidden. Tapping the
+     * banner copies exactly this text.
+     */
+    private String serviceId;
     @Override
     public void initView() {
         // Colors the last four characters of the reminder text; for a 20-character text the span
-        // covers indexes 16 to 20.
+        // covers indexes 16 to 20. A text shorter than four characters is colored as a whole.
         SpannableString spannableString = new SpannableString(getStr(R.string.recruitDetailReminder));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.moneyRed)), spannableString.length()-4,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, spannableString.length() - 4, spannableString.length(), R.color.moneyRed);
         tvReminder.setText(spannableString);
 
         title.setText("找人详情");
@@ -194,17 +198,34 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Without system parameters there is no service ID to show, so the banner is hidden.
-        if (MyApp.systemParamBean != null){
-            String customerService = MyApp.systemParamBean.getCustomer_service_wx();
-            String str = "加群：加工工网客服微信号"+customerService+"，拉你进入工友群";
+        // Without system parameters, or when they carry no usable service ID, there is nothing to
+        // show or copy, so the banner is hidden.
+        String customerService = MyApp.systemParamBean == null ? null : MyApp.systemParamBean.getCustomer_service_wx();
+        if (customerService != null && !customerService.trim().isEmpty()){
+            serviceId = customerService;
+            String prefix = "加群：加工工网客服微信号";
+            String str = prefix + serviceId + "，拉你进入工友群";
             SpannableString spannableString2 = new SpannableString(str);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), 12,customerService.length() + 12,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The highlight starts right after the prefix and covers the whole service ID.
+            colorRange(spannableString2, prefix.length(), prefix.length() + serviceId.length(), R.color.blue);
             tvAd.setText(spannableString2);
         }else {
             llAd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colors the characters from start up to end with the given color resource, on every Android
+     * version. Both bounds are clamped into the text, so a range reaching past either end colors
+     * only the part that exists, and an empty range leaves the text unchanged.
+     */
+    private void colorRange(SpannableString text, int start, int end, int colorRes) {
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        if (from == to) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)), from, to, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -253,8 +274,11 @@
                 bottomShareDialog.show();
                 break;
             case R.id.tv_ad:
-                // Copies the customer-service ID shown in the banner to the clipboard.
-                WUtils.clipBoard(mContext,MyApp.systemParamBean.getCustomer_service_wx());
+                // Copies the customer-service ID shown in the banner to the clipboard; nothing is
+                // copied while no ID is shown.
+                if (serviceId != null) {
+                    WUtils.clipBoard(mContext, serviceId);
+                }
                 break;
             case R.id.tv_bottom_call:
                 if (!MyApp.checkValid()){
